The repeat-publish tracking spells out the same "start counting again from this publish" steps in every case that needs them, and the test for whether the DP or LAN check is switched on is written out in full at the top of four methods. If one copy is changed and another is missed, the device record or the checks drift apart without any sign. Please have each of these rules stated once and used everywhere it applies. Behaviour must stay exactly as it is: same results, same log messages, same handling of a missing config and of an existing mark.

The method dpsIntervalRecord keeps one DpsRecord per device and decides, for each publish, whether it continues a run of identical data or begins a new one. Beginning a new run always means the same thing: remember the source and the dps, stamp the current time, and put the count at 0. Today that is written out by hand for a device with no record, for a change of source, and for the same source with different dps. The branch that sets the mark ends up in the same state too, though it gets there by setting the count itself and leaving the dps and timestamp to two lines after the if.

The copies already differ in small ways. The first-publish case sets the source after the timestamp, the source-change case sets it first, and the different-dps case does not set it at all because it has just been found equal. None of this is wrong today, but a reader has to compare the copies to learn that the differences mean nothing. If a new run ever needs one more field reset, four spots must be found, and forgetting one gives a record that is half old and half new.

The on/off test has the same weakness. dpsIntervalRecord and repeatPublishDpsCheck both ask whether mDpBuriedConfig is null or isCheckDps is false, and checkLanUnstable and monitorLanUnstable ask the same with isCheckLan. In each pair one method writes records and the other answers questions about that behaviour, so the two have to agree on what "enabled" means. Nothing but careful copying keeps them in step at the moment.

I want one private method that restarts a record from a given source and dps, and two small private predicates, one for the DP check and one for the LAN check. I prefer two named predicates over one that takes a parameter, because the config exposes two separate getters and a parameter would only bring back a choice at each call. I also keep these in the enum and leave DpsRecord alone: the time comes from getCurrentTimestamp here, in seconds, and the record class has no need to know about that unit.

The log lines are the reason I do not fold the source-change and different-dps cases into one condition. Each case has its own message, and those messages are the only thing that tells the reader of a log why a run started over. So the branches stay, each with its own L.d call, and only the field assignments beneath them shrink to a single call. The early return after a source change stays as well.

Take a record with source 1, count 2 and a mark already set, and a publish from source 2 arriving at second 1000. Under the present lines the source becomes 2, the new dps is stored, the timestamp becomes 1000 and the count becomes 0, while the mark is untouched. Under the new lines the shared method makes those same four assignments in that same order, and again nothing touches the mark. That last point is easy to break by someone who later sees "restart" and assumes it wipes everything, so the comment on the method says outright that an existing mark is kept.

The repeat branch needs a little more care. Suppose the marking condition holds at second 1003 for a record whose count is 2: today the mark becomes true, the count 0 and the timestamp 1003, and with the shared method the outcome is identical. If the condition does not hold and the count is 1, it goes to 2 and the timestamp is refreshed, both before and after. The dps assignment drops out of that second path, since the branch is only reached when the stored string already equals the incoming one.

Two orderings matter. For a device without a record, the fields must be filled before the object goes into mDpsRecordMap, so that another thread cannot fetch an empty one; the restart call therefore sits between the construction and the put. The other is inside monitorLanUnstable, where the enabled test runs within the try block. I keep the predicate call there, so anything thrown while reading the flag is still caught and logged as now.

The predicates flip the test from "missing or off" to "present and on", so the negation deserves a check. With a null config, the present condition is true at its first half and checkLanUnstable returns false. The new predicate yields false at its first half without touching the config, the caller negates it, and the method still returns false. With a config whose flag is off, both forms return early, and with the flag on, both carry on.

No public signature changes, so callers should notice nothing. A test worth having would pin the behaviour down from outside: with the DP check on, publish identical data until repeatPublishDpsCheck returns true, then publish from another source and confirm that it still returns true. A second one would confirm that with either flag off, the matching check returns false. The setters on DpsRecord are probably plain field writes; that is worth a quick look, because the different-dps case now also sets a source equal to the one already held.

@@ -121,35 +121,27 @@
      * Records the dps published per device to detect repeated publishing from the same source
      */
     private void dpsIntervalRecord(final String devId, final int dpEventSrc, final String dps) {
-        if (null == mDpBuriedConfig || !mDpBuriedConfig.isCheckDps()) {
+        if (!isDpsCheckEnabled()) {
             return;
         }
         DpsRecord dpsRecord = mDpsRecordMap.get(devId);
         if (dpsRecord == null) {
             L.d(TAG, "dpsIntervalRecord first control,devId " + devId + " dps: " + dps + " src: " + dpEventSrc);
             dpsRecord = new DpsRecord();
-            dpsRecord.setDps(dps);
-            dpsRecord.setTimestamp(getCurrentTimestamp());
-            dpsRecord.setSrc(dpEventSrc);
-            dpsRecord.setCount(0);
+            restartDpsRecord(dpsRecord, dpEventSrc, dps);
             mDpsRecordMap.put(devId, dpsRecord);
         } else {
             // A source change restarts the record with count 0 and keeps any mark already set.
             if (dpsRecord.getSrc() != dpEventSrc) {
                 //different sources
                 L.d(TAG, "dpsIntervalRecord different sources " + devId + " dps: " + dps + " src: " + dpEventSrc);
-                dpsRecord.setSrc(dpEventSrc);
-                dpsRecord.setDps(dps);
-                dpsRecord.setTimestamp(getCurrentTimestamp());
-                dpsRecord.setCount(0);
+                restartDpsRecord(dpsRecord, dpEventSrc, dps);
                 return;
             }
             //Same source different dps
             if (!dps.equals(dpsRecord.getDps())) {
                 L.d(TAG, "dpsIntervalRecord Same source different dps " + devId + " dps: " + dps + " src: " + dpEventSrc);
-                dpsRecord.setDps(dps);
-                dpsRecord.setTimestamp(getCurrentTimestamp());
-                dpsRecord.setCount(0);
+                restartDpsRecord(dpsRecord, dpEventSrc, dps);
             } else {
                 //Same source Same dps
                 long dpsRepeatTime = mDpBuriedConfig.getR_i_time();
@@ -165,14 +157,13 @@
                     // Nothing in this class clears the mark; only clearDpsRecordCacheData removes
                     // the whole record.
                     dpsRecord.setMark(true);
-                    dpsRecord.setCount(0);
+                    restartDpsRecord(dpsRecord, dpEventSrc, dps);
                 } else {
                     // The count grows on every identical publish that does not set the mark, even
                     // when the gap exceeds r_i_time.
                     dpsRecord.setCount(dpsRecord.getCount() + 1);
+                    dpsRecord.setTimestamp(getCurrentTimestamp());
                 }
-                dpsRecord.setDps(dps);
-                dpsRecord.setTimestamp(getCurrentTimestamp());
             }
         }
     }
@@ -181,6 +172,31 @@
         // Seconds since the epoch; every stored time and every configured interval in this class
         // is compared in seconds.
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether the repeated publish check is switched on; false while there is no config
+     */
+    private boolean isDpsCheckEnabled() {
+        return null != mDpBuriedConfig && mDpBuriedConfig.isCheckDps();
+    }
+
+    /**
+     * Whether the LAN stability check is switched on; false while there is no config
+     */
+    private boolean isLanCheckEnabled() {
+        return null != mDpBuriedConfig && mDpBuriedConfig.isCheckLan();
+    }
+
+    /**
+     * Restarts repeat counting from this publish: stores its source and dps with the current time
+     * and sets the count to 0. A mark already set on the record is kept.
+     */
+    private void restartDpsRecord(DpsRecord dpsRecord, int dpEventSrc, String dps) {
+        dpsRecord.setSrc(dpEventSrc);
+        dpsRecord.setDps(dps);
+        dpsRecord.setTimestamp(getCurrentTimestamp());
+        dpsRecord.setCount(0);
     }
 
     /**
@@ -210,7 +226,7 @@
      * return value：true:Lan connection unstable ,false：normal
      */
     public boolean checkLanUnstable(String devId, long callTime) {
-        if (null == mDpBuriedConfig || !mDpBuriedConfig.isCheckLan()) {
+        if (!isLanCheckEnabled()) {
             return false;
         }
         Set<Long> times = mDevOnlineRecordMap.get(devId);
@@ -267,7 +283,7 @@
 
     public void monitorLanUnstable(String devId, boolean isOnline) {
         try {
-            if (null == mDpBuriedConfig || !mDpBuriedConfig.isCheckLan()) {
+            if (!isLanCheckEnabled()) {
                 return;
             }
             if (TextUtils.isEmpty(devId)) {
@@ -316,7 +332,7 @@
     }
 
     public boolean repeatPublishDpsCheck(String devId) {
-        if (null == mDpBuriedConfig || !mDpBuriedConfig.isCheckDps()) {
+        if (!isDpsCheckEnabled()) {
             return false;
         }
         if (TextUtils.isEmpty(devId)) {
